The Celestial Repositioner opens its GUI at a block position worked out from the player's coordinates, but the conversion truncates toward zero. Anywhere with a negative X, Y or Z, the GUI gets the neighbouring block rather than the one the player is in. The item also gives no sign of where it was last aimed: its tooltip only ever shows the same description.

The GUI should always receive the block the player actually occupies. The item should remember the last position it opened at and show it in its tooltip, so players can tell which spot a given repositioner is tied to.

Right-clicking the item runs func_77659_a. It builds three integers from the player's position fields using the pattern a + (b - a) * partialTicks, with partialTicks fixed at 1.0F, so each value is the second field. The y value also gets 1.62 added. Each result is then cast with (int), and the three integers go to openGui along with the world, mcreator_celestialRepositioner.instance and mcreator_celRepGUI.GUIID. The file's own comment already says the cast truncates toward zero, so -3.7 becomes -3 and not -4.

That is the root of the first problem. Block coordinates in the world are floored, so a player standing at x = -3.7 is in block -4. A player at x = -0.5 is in block -1, yet the cast gives 0. For positive coordinates truncation and flooring agree, which is probably why this has gone unnoticed. Any non-integer position west of x = 0 or north of z = 0 sends the GUI a block one step off toward the origin. So does a head position below y = 0, which is rare but still wrong. Whatever the GUI does with those coordinates, it does it one block over.

The fix is Math.floor before converting to int. I want that in one small static helper, blockCoord, rather than three separate Math.floor calls inline. The three lines already repeat the same interpolation shape, and a single helper is easy to pin down in a test. I keep the interpolation expression exactly as it is and only change how its result becomes an integer. For every positive input the GUI then gets the same numbers as today. Dropping the interpolation would look tidier, but it is not needed here, and keeping it means the only behaviour change is the rounding.

The second part is memory. The tooltip method func_77624_a adds one fixed line, "Can change the position of celestial objects", and nothing else. A player holding several of these, or picking one up from a chest, cannot tell where any of them was last used. The natural place to keep that is the stack's own tag compound, since that is per-stack data that already syncs and saves with the item. I store three integers under fixed keys and read them back in the tooltip.

The keys go in constants on the inner item class, TAG_X, TAG_Y and TAG_Z, so writing and reading cannot drift apart. I prefix them with "Repositioner" so they will not clash if something else ever writes to the same compound. Writing happens in a helper, rememberTarget. If the stack has no compound yet (func_77942_o returns false), it attaches a new NBTTagCompound with func_77982_d, then sets the three values with func_74768_a. A second helper, hasTarget, checks that a compound exists and holds the X key. The tooltip adds "Last used at x, y, z" only when hasTarget is true, so a fresh item still shows exactly the one line it shows today.

I record the position inside the existing instanceof EntityPlayer branch, just before openGui. That way the stored coordinates are always the ones the GUI was opened with. func_77659_a runs on both client and server. Both copies record the same values, and the server's copy is the one that persists. The method still returns the same itemstack it was given, so nothing about how the game treats the held item changes.

There is one effect a player will notice beyond the tooltip. The item's max stack size is 64, and stacks only merge when their tag data matches. A used repositioner will therefore no longer stack with unused ones, or with one used at a different spot. That is the honest consequence of the item remembering something per stack, and I mention it in the task. The recipe, the registry name "CelestialRepositioner", the item id passed to the constructor and the public static block field all stay untouched. The test helper that does Player.hold with new ItemStack(mcreator_celestialRepositioner.block) still gets a plain, untagged stack until the item is used.

Two examples. Take a player with fields x = 12.3, y = 64.5, z = 40.9. Today the GUI gets 12, 66, 40, and afterwards it gets the same 12, 66, 40, because floor and truncation agree on positive values. The only difference is that the stack now carries those numbers and the tooltip reads "Last used at 12, 66, 40". Now take x = -3.7, y = 64.5, z = -0.5. Today openGui gets -3, 66, 0. Afterwards it gets -4, 66, -1, which are the block coordinates the player actually occupies, and the tooltip shows them.

The edge cases are exact integers and tiny negatives. Math.floor(-4.0) is -4.0 and the cast gives -4, the same as before. Math.floor(-0.0001) is -1, where the old cast gave 0. A y field of -2.0 plus 1.62 is -0.38, which floors to -1 where the old cast gave 0. Large values stay well inside int range for any real world position. A stack carrying a compound from elsewhere but without the X key simply shows no position line, because hasTarget checks for the key and not just for the compound.

The comments around the coordinate code currently describe truncation and "the three truncated coordinates". Both would become false, so I rewrite them to describe flooring, with the -3.7 → -4 example and the y example given as floor(66.12). The header comment at the top of the file describes what func_77659_a and the class do, so it also gains a sentence about recording the position and the tooltip showing it. The change needs one new import, net.minecraft.nbt.NBTTagCompound, which comes from the same game library the file already imports from.

A test should check blockCoord directly for 12.3 → 12, -3.7 → -4, -0.5 → -1 and -4.0 → -4. It should also check that after rememberTarget on a fresh stack, hasTarget is true and the three integers read back unchanged. Finally, it should confirm that a fresh stack from the existing Player.hold setup reports no target. The GUI itself probably reads the coordinates it is handed as a block position; that still needs checking in mcreator_celRepGUI, but it is the only reading under which the old truncation is a bug at all.

@@ -1,7 +1,9 @@
 /*
  * Defines an item whose func_77659_a opens a GUI for a player. It derives integer block
- * coordinates from the player's position fields and calls openGui with the class's static instance
- * and mcreator_celRepGUI.GUIID. load binds the inventory model on the client and registers a
+ * coordinates from the player's position fields, flooring them so that negative positions map to
+ * the block the player occupies, records them on the stack's tag compound and calls openGui with
+ * the class's static instance and mcreator_celRepGUI.GUIID. The tooltip shows the recorded
+ * position once the item has been used. load binds the inventory model on the client and registers a
  * shaped recipe built from items of five other classes in this package, each read through that
  * class's static block field. The static initializer creates the item and registers it under
  * "CelestialRepositioner" when the class is initialised.
@@ -19,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -62,6 +65,11 @@
  this.func_77637_a(CreativeTabs.field_78040_i);
 }
  
+// Keys under which the last position the GUI was opened at is kept on the stack.
+static final String TAG_X = "RepositionerX";
+static final String TAG_Y = "RepositionerY";
+static final String TAG_Z = "RepositionerZ";
+
 public int func_77619_b()
 { return 0;}
 
@@ -71,17 +79,35 @@
 public float func_150893_a(ItemStack par1ItemStack, Block block)
 {return 1F;}
 
+// Floors a position to the block that contains it; a plain cast would send -3.7 to -3.
+static int blockCoord(double position)
+{return (int)Math.floor(position);}
+
+static void rememberTarget(ItemStack itemstack, int x, int y, int z)
+{if(!itemstack.func_77942_o()){
+itemstack.func_77982_d(new NBTTagCompound());
+}
+NBTTagCompound tag = itemstack.func_77978_p();
+tag.func_74768_a(TAG_X, x);
+tag.func_74768_a(TAG_Y, y);
+tag.func_74768_a(TAG_Z, z);
+}
+
+static boolean hasTarget(ItemStack itemstack)
+{return itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(TAG_X);}
+
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 {{float partialTicks = 1.0F;
 // With partialTicks fixed at 1.0, the expression a + (b - a) * 1.0 equals b, so each coordinate is
-// the second field cast to int; the cast truncates toward zero, so -3.7 becomes -3, not -4.
-int x = (int)(entity.field_70169_q+(entity.field_70165_t - entity.field_70169_q) * partialTicks);
-// y adds 1.62 before the cast; for example, a y field of 64.5 gives (int) 66.12, which is 66.
-int y = (int)(entity.field_70167_r+(entity.field_70163_u - entity.field_70167_r) * partialTicks +1.62);
-int z = (int)(entity.field_70166_s+(entity.field_70161_v - entity.field_70166_s) * partialTicks);
+// the second field floored to the block containing it; -3.7 becomes -4, the block the player is in.
+int x = blockCoord(entity.field_70169_q+(entity.field_70165_t - entity.field_70169_q) * partialTicks);
+// y adds 1.62 before flooring; for example, a y field of 64.5 gives floor(66.12), which is 66.
+int y = blockCoord(entity.field_70167_r+(entity.field_70163_u - entity.field_70167_r) * partialTicks +1.62);
+int z = blockCoord(entity.field_70166_s+(entity.field_70161_v - entity.field_70166_s) * partialTicks);
 if ((entity instanceof EntityPlayer)) {
-// The three truncated coordinates and the world go to openGui together with the instance object
-// and GUIID value.
+// The three floored coordinates are recorded on the stack for the tooltip, then go to openGui
+// together with the world, the instance object and GUIID value.
+rememberTarget(itemstack, x, y, z);
 entity.openGui(mcreator_celestialRepositioner.instance, mcreator_celRepGUI.GUIID,world, x, y, z);
 }
 }
@@ -90,6 +116,10 @@
 
 public void func_77624_a(ItemStack itemstack,EntityPlayer entity,List list, boolean flag) {
 list.add("Can change the position of celestial objects");
+if(hasTarget(itemstack)){
+NBTTagCompound tag = itemstack.func_77978_p();
+list.add("Last used at " + tag.func_74762_e(TAG_X) + ", " + tag.func_74762_e(TAG_Y) + ", " + tag.func_74762_e(TAG_Z));
+}
 }
 }
 
